A download that breaks off midway leaves the bytes received so far under the image's final cache name. Since a file with that name counts as cached, the next attempt shares the damaged picture and never fetches it again. A share that starts during a running download can pick up half an image the same way. Only fully received images should ever appear under the cached name, and a failed attempt should leave any earlier copy alone. An empty reply should count as a failed download. Leftovers from interrupted downloads must not pile up in the cache.

Today download opens File(imageDir, fileName) and copies the response body straight into it. The file exists under its final name from the moment the stream opens, long before the last byte arrives. If the copy throws, the catch turns that into false, but nothing takes away what was already written.

That would be harmless if the name meant nothing, but it is the cache marker. The cache loader sets ImageShareHelper.fileName to the last segment of the URL and then only asks whether that file exists under imageShare. It has no notion of a complete or incomplete file, so a fragment passes as a finished image. The user sees one failure, tries again, and from then on sends a broken picture with no further failure to hint at it.

Take an image whose fileName is cat.jpg and whose body is 500,000 bytes, with the connection dropping after 200,000. Under the present lines download returns false and cat.jpg stays behind with up to 200,000 bytes in it; the next existence check says yes. Under the new lines those bytes go to a separate file in the same directory, the exception passes through a finally that deletes it, and download still returns false. No cat.jpg appears, so the next attempt fetches it afresh. If a good cat.jpg was already there, it is untouched, whereas today opening the output stream truncates it first.

The smallest remedy would be to delete the target in the catch. I don't want that, for two reasons. It does nothing when the process is killed during the copy, which is quite likely for an app put in the background, because no catch runs then. It also leaves the window in which another share finds the name while the bytes are still arriving. Writing elsewhere and renaming at the end covers both. The partial file sits in the same directory as the target, so the rename stays on one file system and swaps the name in a single step instead of copying again.

For the partial file I prefer a unique name from File.createTempFile over a fixed one derived from fileName. With a fixed name, two simultaneous downloads of the same image would write into one file, and the mixture could then be renamed into place. With unique names each writes its own, and the later rename simply replaces one whole copy with another. The price is that a killed process leaves an orphan that no retry would overwrite. So each download, before it stores anything, removes partial files that have not been modified for an hour. A live one keeps getting a fresh modification time as bytes arrive, and the client is built with OkHttp's defaults, whose read timeout is far shorter than an hour, so the sweep should not hit a running transfer. It checks both the prefix and the suffix to keep away from cached images.

fileName and imageDir are shared mutable fields, and at present they are read only after the response has come back. If another share sets fileName during the request, the bytes end up under the wrong image's name. That also breaks the promise that a cached name holds its own whole image, so I read both fields once before the request and work with those values. The reads stay inside the try, so an unset field still yields false from download.

An empty body needs a decision. With a successful status and zero bytes, the present lines create an empty cat.jpg and return true. A file without bytes is no image, and caching it causes the same lasting damage as a fragment. Under the new lines the copied count is 0, the rename is skipped, and download returns false. A rename that the file system refuses gives false as well, and the partial file is deleted either way. After a successful rename the delete finds nothing under the old name, which does no harm.

Fragments already cached by earlier runs are not repaired by this. They look like any other cached file, and telling them apart would mean decoding every image before sharing it. They go once the cache is cleared. The signature of download and its true or false answer stay as they are, so the caller's handling of success and failure needs no change.

A test should use a local server and a temporary imageDir. It should pin down that a body cut off midway gives false and leaves neither the target nor a partial file, that an existing target keeps its bytes after such a failure, that an empty body gives false, and that a complete body arrives byte for byte under fileName. One more case should age a partial file beyond an hour and place a fresh one beside it, then check that only the old one disappears.

@@ -1,8 +1,8 @@
 /*
  * Shares one remote image through a FileProvider URI. shareImage resolves a relative path against
- * routePathPrefix and passes the URL to imageShareCacheLoader. download and share both work on the
- * file named by fileName inside imageDir, so both lateinit fields must be set before either runs,
- * or reading them throws.
+ * routePathPrefix and passes the URL to imageShareCacheLoader. download fills the file named by
+ * fileName inside imageDir, by way of a partial file that is renamed once it is complete, and share
+ * sends that file. Both lateinit fields must be set before either runs, or reading them throws.
  */
 package app.share.image
 
@@ -14,12 +14,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
 
 /**
  * Shares images: each is cached as externalCacheDir/imageShare/<last URL segment>, downloaded only
- * when it is not cached yet, then handed to a share chooser.
+ * when it is not cached yet, then handed to a share chooser. A download in progress lies beside it
+ * under a name of its own, so the cached name never stands for half an image.
  */
 object ImageShareHelper {
+    private const val PARTIAL_PREFIX = "download"
+    private const val PARTIAL_SUFFIX = ".part"
+    // Far longer than a live download goes without writing.
+    private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
     lateinit var fileName: String
     lateinit var imageDir: File
     private val client by lazy { OkHttpClient() }
@@ -38,10 +45,13 @@
     }
 
     /**
-     * Any exception, such as a failed connection or file write, yields false instead of
-     * propagating.
+     * Stores the image under fileName only once it has arrived whole. Any exception, such as a
+     * failed connection or file write, yields false instead of propagating.
      */
     internal fun download(url: String): Boolean = try {
+        // Read before the request, so that a share started meanwhile cannot redirect this image.
+        val dir = imageDir
+        val target = File(dir, fileName)
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             // A status outside 200 to 299 or a missing body writes nothing and returns false.
@@ -50,15 +60,41 @@
             } else {
                 // Creates the directory on first write; mkdirs does nothing when it already
                 // exists.
-                imageDir.mkdirs()
-                // Overwrites any earlier file of the same name; the use blocks close both streams
-                // and the response.
-                File(imageDir, fileName).outputStream().use { body.byteStream().copyTo(it) }
-                true
+                dir.mkdirs()
+                deleteStalePartials(dir)
+                // The enclosing use block closes the response and with it the body's stream.
+                storeWhole(body.byteStream(), dir, target)
             }
         }
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Copies input to a partial file in dir and renames it to target, replacing any earlier file.
+     * False when input is empty or the rename fails; target is then left as it was.
+     */
+    private fun storeWhole(input: InputStream, dir: File, target: File): Boolean {
+        // A unique name keeps two downloads of the same image out of each other's file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        return try {
+            val copied = partial.outputStream().use { input.copyTo(it) }
+            copied > 0L && partial.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete()
+        }
+    }
+
+    /** Removes partial files left behind when the process died during a download. */
+    private fun deleteStalePartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        dir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     internal fun share(context: Context) {
